FileStore repeats the same "close it and ignore any failure" handling for connections and streams in almost every method. Each copy is a dozen lines of nested try/if blocks, and they have already drifted apart: getFreeSpace only ignores IOException from close, while the others ignore any Exception. The cleanup should be written once, so every method releases its stream and connection the same way. Return values and the order of closing must stay as they are today. The only visible difference is that getFreeSpace no longer lets a runtime exception from close escape.

The class opens storage connections in almost every method, and most of them end with a finally block that releases what they opened. The shape is always the same. Check the reference for null, call close inside a try, swallow the exception with an empty catch, then set the local to null. readBytes does this twice, once for the DataInputStream and once for the StorageConnection. writeBytes does it twice, for the DataOutputStream and the connection. deleteFile and getFreeSpace do it once each, and openFile has a one-line version for the cached static connection. That is seven copies of one idea, spread over roughly sixty lines.

The copies are not quite identical, and that is the real weakness. readBytes, deleteFile and writeBytes catch Exception around close. The inline close in openFile also catches Exception. getFreeSpace catches only IOException. So if close on its connection threw a RuntimeException, it would propagate out of the finally block. It would replace the value already computed by return connection.availableSize(), or the fallback 0L, and reach the caller, ShoZu, which reads the free space of the database directory. Every other copy treats a failing close as noise.

My plan is to add small private static helpers that close one resource quietly. Each does nothing when given null and ignores any Exception from close. I also want each finally block to read as the sequence of closes it really is. The file targets javax.microedition, so I cannot count on java.io.Closeable or try-with-resources being available. The file already uses DataInputStream and DataOutputStream explicitly, so I will write three overloads: one taking StorageConnection, one taking DataInputStream and one taking DataOutputStream. That needs no new imports, since both stream classes and StorageConnection are already referenced.

I considered two alternatives. The first is a single helper taking Object, with instanceof checks. That moves the type dispatch into the runtime and gains nothing over overloads, which the compiler resolves. The second goes further and pulls the whole open-use-close pattern into a template taking a callback object. That would cover deleteFile, getFreeSpace, readBytes and writeBytes. But without lambdas each call site would become an anonymous inner class, which is more code than today. It would also blur the different return conventions: readBytes returns null on failure, writeBytes returns null or the path, getFreeSpace returns 0, deleteFile returns nothing. The quiet-close helpers remove the duplication without touching any of those contracts.

In readBytes the finally block keeps its order: stream first, then connection. The comment there says each close sits in its own try so that one failure does not skip the other. That stays true in substance, because each helper call catches its own exception. I will reword the comment so it no longer refers to try blocks that are gone. Setting is and connSource to null afterwards has no effect on locals about to go out of scope, but I keep those assignments so the method reads as it did.

writeBytes gets the same treatment. The existing comment "The output stream is closed before its connection." stays accurate, and the two helper calls preserve that order. The flush before getPath stays inside the try, so a write or flush failure still lands in the catch and returns null. The finally still runs after the return value is computed, exactly as before.

In deleteFile the local named connection shadows the static cache, and the shadowing comment above it stays correct. Only the finally body changes, to one helper call followed by connection = null. Errors from delete are still swallowed by the existing empty catch, and errors from close are still swallowed, now by the helper.

getFreeSpace is where behaviour changes slightly, and I will state it plainly. Today a RuntimeException from close escapes the method. After the change it is swallowed like everywhere else, and the caller gets the availableSize value or 0L. An IOException from close was already swallowed and still is. Errors, as opposed to exceptions, still propagate in both versions, because the helper catches Exception, not Throwable.

Once getFreeSpace stops catching IOException by name, the java.io.IOException import is no longer used anywhere in the file. I will drop it to keep the imports honest. DataInputStream and DataOutputStream remain in use, both in the methods and in the helper signatures.

openFile has the shortest copy: a one-line try/catch around connection.close(), inside an if that already checks connection for null. I will swap only that line for a call to the StorageConnection helper. The helper's own null check is redundant there but harmless. The comment about close errors being ignored, so that the new connection can still open, remains true. I leave the outer if, the reassignment of currentUrl and the rest of the caching logic alone, because that logic decides when a reopen happens, and this change is only about how the old connection is released.

I deliberately leave three methods untouched. createFolder(fileUrl, hidden) calls close outside any try, so a failing close propagates to its callers, CogSyncService and ThumbnailLoader. Routing it through the quiet helper would silently swallow failures those callers currently see. mkdir closes in a finally without a catch for the same reason, and its exceptions are part of its throws contract, which SyncProtocol relies on. fileExists closes inside its main try and catches Throwable around everything, so its result does not depend on how close fails. Rewriting it would change nothing observable and only move lines around.

Two cases in readBytes compare the same way before and after. If the url cannot be opened, openConnection throws, connSource stays null and is stays null. Today both null checks skip their closes and the method returns null from the catch. With the helpers, both calls see null and return at once, and the result is still null. If the connection opens but openDataInputStream throws, today the stream close is skipped, the connection close runs, and null is returned. Afterwards the stream helper returns immediately, the connection helper closes connSource, and the result is again null.

For getFreeSpace, consider a connection whose availableSize returns 5000 and whose close throws an IOException. Today the result is 5000, and it stays 5000. If close instead threw an IllegalStateException, today the caller would receive that exception in place of 5000. After the change it receives 5000. That is the one case a test should pin down as new behaviour.

Beyond that, tests should confirm that readBytes closes the stream before the connection, and still closes the connection when the stream's close throws. writeBytes needs the same two checks, for its output stream and connection. deleteFile should still close its own connection and leave the static cache alone. openFile should still open the new connection when closing the old cached one throws. All of these follow from the helpers catching per call and from the call order mirroring the old blocks.

@@ -1,6 +1,5 @@
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
-import java.io.IOException;
 
 import javax.microedition.io.Connector;
 
@@ -61,7 +60,7 @@
             {
                 // Close errors are ignored so a failing close cannot stop the new connection from
                 // opening.
-                try { connection.close(); } catch (Exception ex) { }
+                closeQuietly(connection);
                 connection = null;
             }            
             connection = (StorageConnection)StorageLocations.openConnection(url, mode);
@@ -98,29 +97,11 @@
         }
         finally
         {
-            // The stream is closed before its connection, each in its own try, so one failing
-            // close does not skip the other.
-            try
-            {
-                if (is != null)
-                {
-                    is.close();
-                }
-            }
-            catch (Exception ex)
-            {
-            }
+            // The stream is closed before its connection; each close swallows its own failure,
+            // so one failing close does not skip the other.
+            closeQuietly(is);
             is = null;
-            try
-            {
-                if (connSource != null)
-                {
-                    connSource.close();
-                }
-            }
-            catch (Exception ex)
-            {
-            }
+            closeQuietly(connSource);
             connSource = null;
         }
     }
@@ -145,16 +126,7 @@
         }
         finally
         {
-            try
-            {
-                if (connection != null)
-                {
-                    connection.close();
-                }
-            }
-            catch (Exception ex)
-            {
-            }
+            closeQuietly(connection);
             connection = null;
         }
     }
@@ -251,16 +223,7 @@
         }
         finally
         {
-            try
-            {
-                if (connection != null)
-                {
-                    connection.close();
-                }
-            }
-            catch (IOException ex)
-            {
-            }
+            closeQuietly(connection);
             connection = null;
         }
         return 0L; // default is no file exists
@@ -301,28 +264,9 @@
         finally
         {
             // The output stream is closed before its connection.
-            if (out != null)
-            {
-                try
-                {
-                    out.close();
-                }
-                catch (Exception ex)
-                {
-                }
-            }
+            closeQuietly(out);
             out = null;
-
-            if (fout != null)
-            {
-                try
-                {
-                    fout.close();
-                }
-                catch (Exception ex)
-                {
-                }
-            }
+            closeQuietly(fout);
             fout = null;
         }
     }
@@ -348,4 +292,55 @@
         }
         return exists;
     }
+
+    /**
+     * closes the connection, ignoring a null connection and any exception from close
+     */
+    private static void closeQuietly(StorageConnection conn)
+    {
+        if (conn != null)
+        {
+            try
+            {
+                conn.close();
+            }
+            catch (Exception ex)
+            {
+            }
+        }
+    }
+
+    /**
+     * closes the input stream, ignoring a null stream and any exception from close
+     */
+    private static void closeQuietly(DataInputStream in)
+    {
+        if (in != null)
+        {
+            try
+            {
+                in.close();
+            }
+            catch (Exception ex)
+            {
+            }
+        }
+    }
+
+    /**
+     * closes the output stream, ignoring a null stream and any exception from close
+     */
+    private static void closeQuietly(DataOutputStream out)
+    {
+        if (out != null)
+        {
+            try
+            {
+                out.close();
+            }
+            catch (Exception ex)
+            {
+            }
+        }
+    }
 }
